When a setting has a bad value, the error text is hard to read. It quotes the value with its stray whitespace and lists the allowed values as an upper-case Java array. For settings without a default it says "using the default value null". Operators need a plain, correct message.

`EnumParamResolver.convert` compares the trimmed text with each constant, ignoring case. On a mismatch it builds its message from the raw, untrimmed `rawParam` and from `Arrays.toString(enumClass.getEnumConstants())`. That prints the constants in brackets, in their declared upper-case form. Because matching ignores case, lower-case names are valid input, but the message shows a spelling that reads like Java output rather than a settings file.

Take an enum with constants ONE and TWO and the raw value " three ". Today the message is "x: Invalid value ' three ', expected one of [ONE, TWO]". After the change it becomes "x: Invalid value 'three', expected one of: one, two". I trim once, into a local, and use that local both for matching and for the message, so what is quoted is what was compared. I build the list from `name()` lower-cased with `Locale.ROOT`, not from `toString()`. `name()` is what the match runs against, and `Locale.ROOT` keeps the text stable on any machine locale. Joining with ", " through a stream keeps the existing `Arrays` import in use. It does need imports for `Locale` and `Collectors`.

The second weak spot is in `fail`. The mode-by-authentication resolvers are built with a null default, so a bad value there logs "...; using the default value null". That is misleading, because nothing is used and the setting simply stays unset. When `defaultValue` is null I log "leaving the setting unset" instead. Otherwise the old wording stays.

What `fail` returns stays `Pair.of(defaultValue, true)`, and the exception thrown for settings used during initialization keeps the `name + ": " + message` form. Only the enum's own message text inside it changes. Matching behaviour is unchanged, since the trimmed local equals the expression it replaces. A test should pin down three things: the enum message for a padded invalid value, the null-default log wording, and that a mixed-case valid name such as "Two" still resolves.

@@ -1,6 +1,8 @@
 package com.datastax.bdp.config;
 
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.apache.cassandra.exceptions.ConfigurationException;
 import org.apache.commons.lang3.tuple.Pair;
@@ -69,7 +71,10 @@
             String error = name + ": " + message;
             if (usedDuringInitialization)
                 throw new ConfigurationException(error);
-            logger.error("{}; using the default value {}", error, defaultValue);
+            if (defaultValue == null)
+                logger.error("{}; leaving the setting unset", error);
+            else
+                logger.error("{}; using the default value {}", error, defaultValue);
             return Pair.of(defaultValue, true);
         }
     }
@@ -90,12 +95,20 @@
         @Override
         protected Pair<E, Boolean> convert(Object rawParam)
         {
-            for (E value : enumClass.getEnumConstants())
+            String value = rawParam.toString().trim();
+            for (E constant : enumClass.getEnumConstants())
             {
-                if (value.name().equalsIgnoreCase(rawParam.toString().trim()))
-                    return Pair.of(value, false);
+                if (constant.name().equalsIgnoreCase(value))
+                    return Pair.of(constant, false);
             }
-            return fail(String.format("Invalid value '%s', expected one of %s", rawParam, Arrays.toString(enumClass.getEnumConstants())));
+            return fail(String.format("Invalid value '%s', expected one of: %s", value, allowedValues()));
+        }
+
+        private String allowedValues()
+        {
+            return Arrays.stream(enumClass.getEnumConstants())
+                         .map(constant -> constant.name().toLowerCase(Locale.ROOT))
+                         .collect(Collectors.joining(", "));
         }
     }
 }
